The MP3 frame scan trusts the first byte pattern that looks like a Layer III header. That first header fixes the version and sample rate for the whole file. If a few stray bytes before the audio, or in a damaged stretch, happen to form such a header, every real frame after it is rejected as disagreeing. The file then loads with a tiny wrong duration, levels and cut positions.

A header found by searching should only count when the data confirms it: the next frame must start with a matching header, or the first frame must reach the end of the file. The one side effect is that a lone frame followed by other bytes is no longer accepted.

The constructor scans the byte array for frame headers. At each position it checks several things: the sync bits, a version that is not reserved, layer III, a usable bitrate index and a usable rate index. Once a first frame is known, it also checks that version and rate agree with it. Any failure moves the position on by one byte. A header that passes gives a frame size, and the scan jumps by that size. The first accepted header sets `firstVersion`, `sampleRate` and `samplesPerFrame`, and nothing ever revisits that choice.

That is the weak spot. The check on one header is fairly loose, so random bytes pass it now and then. Take the four bytes FF E3 10 C4. The sync bits are all set. The version bits give 0, which is MPEG-2.5. The layer bits give 1, which is layer III. The bitrate index is 1, which is 8 kbps in the second table. The rate index is 0, so the rate is 44100 shifted right by two, or 11025 Hz. The frame size works out as 72000 * 8 / 11025 = 52 bytes, with no padding.

If those bytes sit anywhere between the end of the ID3v2 tag and the first real frame, the present code accepts them as an audio frame. That can happen with tag data that the declared size fails to cover, or with any other junk. The code records a gain for that frame, fixes the version at 0 and the rate at 11025, and jumps 52 bytes on. From there, every genuine MPEG-1 header at 44100 Hz fails the `version != firstVersion` test and is skipped one byte at a time. The result is a frame count of one, perhaps plus a few more stray matches. The duration comes out as 1 * 576 * 1000 / 11025 = 52 ms, and `cut` computes its frame indexes against the wrong rate and the wrong samples per frame.

The usual remedy in frame scanners is to confirm a candidate header by looking where the next frame should begin. A real frame is almost always followed directly by another real header. A false match lands at an arbitrary spot, where another valid header with the same version and rate is very unlikely. I want to apply this only while the scan is searching, which means at the very start and after any position that failed. When the scan is simply stepping from one accepted frame to the next, the chain of headers already confirms itself. Requiring a successor there would drop the last frame of every file that ends in a trailing tag.

To check the successor, I need the same header test the loop already runs, at another position, against the candidate's own version and rate. I don't want to copy the long condition and the size formula twice. So I am moving them into a static helper, `frameSize`. It returns the frame's byte count, or -1 when no acceptable header starts at the position. It takes the wanted version and rate, and a wanted version below 0 means any. The loop calls it with `firstVersion` and `sampleRate`, which reproduces today's check exactly: `firstVersion` is -1 until the first frame, so the agreement test is skipped then, just as before.

The confirmation call passes the candidate's own version and rate. The helper keeps the original order of the tests, so the rate index 3 is rejected before `rate` indexes `SAMPLE_RATES_V1` with it. It also returns -1 when fewer than four bytes remain at the position, because the confirmation call can reach near the end of the data.

I considered two other approaches. The first is to reset `firstVersion` once enough later headers disagree with it. That needs a threshold, it has to throw away frames already recorded in `offsets`, `sizes` and the local `gains`, and it still lets the bad frame's gain and size leak in. The second is to require two or more successors. That costs more for little gain, because one matching successor is already a strong filter. Confirming one successor at the moment of choice keeps the arrays clean from the start.

The loop keeps a flag, `hunting`. It starts true, becomes true again whenever a position fails, and becomes false once a frame is accepted. The Xing/Info frame is skipped with `pos += size` after acceptance, so the scan steps straight on from it. The order of the other steps inside the loop stays the same. A frame whose size runs past the end of the data still ends the scan with `break`, and this happens before the confirmation test. So a real but truncated last frame found while searching still stops the scan as it does today. It does not turn into a byte-by-byte crawl through its contents.

The confirmation lets one case pass without a successor: when `pos + size + 4` exceeds the data length, there is no room for another header. A file that consists of one frame, perhaps with up to three trailing bytes, is still accepted.

There are two edge cases worth stating. First, a real frame found while searching, whose successor is damaged, is now rejected. The scan moves on byte by byte and picks up the stream again at the next frame that a good header follows, so one real frame can be lost after a damaged stretch. That is the price of not trusting an unconfirmed header, and it is small. Second, a file made of one lone frame followed by more than three other bytes, such as a trailing ID3v1 tag, now fails with "No MP3 frames". Before, it loaded as a single frame. Such a file is of no practical use for cutting, and accepting trailing tags while searching would also accept false matches that happen to end in front of similar bytes.

For an ordinary file nothing changes. Take a header FF FB 90 64. The version is 3, the layer is III, the bitrate index 9 gives 128 kbps, the rate index 0 gives 44100 Hz, and the padding bit is clear. The helper returns 144000 * 128 / 44100 = 417, the same size as before. At pos + 417 the next header carries the same version and rate, so the first frame is confirmed. From then on `hunting` stays false, and the scan steps exactly as before. The frame count, offsets, gains, levels and duration all come out identical. With the junk example, the 52-byte candidate is now rejected, because the bytes 52 positions later do not form an MPEG-2.5, 11025 Hz header. The scan moves on, and the real MPEG-1 stream at 44100 Hz is read in full.

In the loop body, `b1`, `b2` and `b3` are still read, because the protection bit, the channel mode and the rate are needed further down. `version`, `mpeg1` and `rate` are computed from them once the helper has accepted the position. `bitrateIndex` and the separate `rateIndex` local move into the helper, since nothing later in the loop uses them. The helper carries over the worked size comment and the rejection comment, reworded so that it refers to the wanted version and rate rather than the first frame.

Two comments become stale. The file's opening comment says the scan moves a byte at a time until a valid frame header appears, and the class comment lists what the reader skips. Both need to say that a header found by searching must be confirmed by the header that follows it.

A test should pin down several things. First, a buffer with FF E3 10 C4 plus filler in front of a run of real MPEG-1 frames should give the same frame count and duration as the frames alone. Second, a plain file should load unchanged. Third, a file that is exactly one frame long should still load. Fourth, a final frame truncated by the end of the data should still end the scan without adding a frame.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the whole file into memory, skips a leading ID3v2 tag and moves a byte at
- * a time until a valid frame header appears, then jumps frame to frame. For each audio frame it
+ * a time until a valid frame header appears that another matching header follows, then jumps frame
+ * to frame, searching the same way again after a header that fails. For each audio frame it
  * keeps the offset and size for cut, and the gain, which becomes levels scaled to the largest
  * gain. The first audio frame fixes the version, sample rate and samples per frame, and later
  * headers that disagree are skipped as noise.
@@ -19,7 +20,8 @@
 
 /**
  * An MPEG audio Layer III file read by its frame headers. Each frame's level is the global gain of
- * its first granule; a cut copies whole frames only. A leading Xing/Info tag frame is skipped.
+ * its first granule; a cut copies whole frames only. A leading Xing/Info tag frame is skipped. A
+ * header found by searching counts only when the next frame starts with a header that agrees.
  */
 public class Mp3File extends SoundFile {
 
@@ -53,28 +55,32 @@
         int[] gains = new int[256];
         int maxGain = 0;
         int firstVersion = -1;
+        // True while the scan searches for a frame rather than stepping from one frame to the next.
+        boolean hunting = true;
         while (pos + 4 <= data.length) {
+            // Until the first frame, firstVersion is -1 and any version and rate are accepted.
+            int size = frameSize(data, pos, firstVersion, sampleRate);
+            if (size < 0) {
+                hunting = true;
+                pos++;
+                continue;
+            }
             int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff, b3 = data[pos + 3] & 0xff;
             int version = (b1 >> 3) & 3;          // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
-            int bitrateIndex = b2 >> 4;
-            int rateIndex = (b2 >> 2) & 3;
-            // Rejects a position without the frame sync bits, with a reserved version, a layer
-            // other than III, a free or invalid bitrate index or a reserved rate index, or whose
-            // header disagrees with the first frame.
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || ((b1 >> 1) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3
-                    || (firstVersion >= 0 && (version != firstVersion || rate(version, rateIndex) != sampleRate))) {
+            boolean mpeg1 = version == 3;
+            int rate = rate(version, (b2 >> 2) & 3);
+            // A frame cut short by the end of the file ends the scan.
+            if (pos + size > data.length) break;
+            // A header found by searching counts only when a header of the same version and rate
+            // starts where its frame ends, or when no room for one is left: stray sync bits in
+            // junk before the audio or in a damaged stretch would otherwise fix the version and
+            // rate and make every real frame after them disagree.
+            int next = pos + size;
+            if (hunting && next + 4 <= data.length && frameSize(data, next, version, rate) < 0) {
                 pos++;
                 continue;
             }
-            boolean mpeg1 = version == 3;
-            int rate = rate(version, rateIndex);
-            int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
-            // Frame bytes: for MPEG-1 at 128 kbps and 44100 Hz, 144000 * 128 / 44100 = 417, plus
-            // one when the padding bit is set.
-            int size = (mpeg1 ? 144000 : 72000) * bitrate / rate + ((b2 >> 1) & 1);
-            // A frame cut short by the end of the file ends the scan.
-            if (pos + size > data.length) break;
+            hunting = false;
             if (firstVersion < 0) {
                 firstVersion = version;
                 sampleRate = rate;
@@ -119,6 +125,32 @@
     private static int rate(int version, int rateIndex) {
         // MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate, e.g. 44100 becomes 22050 or 11025.
         return SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /**
+     * Returns the byte size of the frame whose header starts at pos, or -1 when no Layer III header
+     * starts there or when its version or sample rate differs from wantVersion and wantRate; a
+     * wantVersion below 0 accepts any. The size may run past the end of the data.
+     */
+    private static int frameSize(byte[] data, int pos, int wantVersion, int wantRate) {
+        if (pos + 4 > data.length) return -1;
+        int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
+        int version = (b1 >> 3) & 3;          // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+        int bitrateIndex = b2 >> 4;
+        int rateIndex = (b2 >> 2) & 3;
+        // Rejects a position without the frame sync bits, with a reserved version, a layer
+        // other than III, a free or invalid bitrate index or a reserved rate index, or whose
+        // header disagrees with the wanted version and rate.
+        if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || ((b1 >> 1) & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3
+                || (wantVersion >= 0 && (version != wantVersion || rate(version, rateIndex) != wantRate))) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+        // Frame bytes: for MPEG-1 at 128 kbps and 44100 Hz, 144000 * 128 / 44100 = 417, plus
+        // one when the padding bit is set.
+        return (mpeg1 ? 144000 : 72000) * bitrate / rate(version, rateIndex) + ((b2 >> 1) & 1);
     }
 
     /**
